A clip carries the start and end of its transition on the timeline, but it cannot say whether that transition is under way at a given moment, or how far along it is. Drawing code has to work that out from the raw times and take care with clips that have no effect or an empty window. The clip should answer both questions itself, leaving existing fields and behaviour alone.

The clip holds gVideoEffectStartTime and gVideoEffectEndTime as bare public floats with nothing that interprets them. The timeline builder fills the end from the effect's own end time, so the data is there. What is missing is the reading of it: anyone who wants the state of a transition at some playback time has to compare against both ends, check that the clip has an effect at all, and then divide.

That division is where it goes wrong most easily. Both floats start at zero, so for a clip whose window was never filled in, the plain quotient at time 0 is 0/0, which is NaN, and a NaN passed on as a blend amount is hard to trace back. A clip whose hasEffect is false may also still hold times from an earlier layout, and the times alone would then suggest a transition that should not be drawn.

I want two questions answered on the clip: a yes or no for whether the effect is running, and a progress value built on that same answer, so the two can never disagree. Clamping progress to 0 before the window and 1 after it is the obvious alternative, but then a caller cannot tell a transition that is just starting from one that is still far off. A separate negative result, -1, keeps those cases apart, and a named constant saves callers from writing the number. I also prefer computing from the start and end over using effectDuration, because the window is what was actually laid out on the timeline and a second source of length could drift from it.

The start belongs to the window and the end does not, so two windows that meet at one time never both claim it. With hasEffect true and a window from 4 to 5, time 4 gives 0, time 4.25 gives 0.25, and time 5 gives -1. Today the clip offers only the 4 and the 5, and the caller does the rest. With a window from 0 to 0, no time is both at or after the start and before the end, so time 0 gives -1 and the division is never reached. A reversed window behaves the same way, and a NaN time fails the comparisons and also counts as not running.

The constant is static and the methods only read, so a clip gains no per-instance state and the existing fields keep their names and types. Tests should pin the inclusive start, the exclusive end, a midpoint, the empty window, and a clip with a valid window but hasEffect false. Times passed in have to be on the same scale as the two fields, which is probably seconds; the method comment asks for timeline time for that reason.

@@ -52,8 +52,11 @@
 
 	public float 		gVideoClipStartTime;
 	public float 		gVideoClipEndTime;
+	/* window of the clip effect on the timeline, read by isEffectRunning and getEffectProgress */
 	public float 		gVideoEffectStartTime;
 	public float 		gVideoEffectEndTime;
+	/* what getEffectProgress returns while the clip effect is not running */
+	public static final float EFFECT_NOT_RUNNING = -1f;
 	public int 			effectMode;
 	public int 	rotationNew = 0;
 	public int  video_rotation = 0;    //视频在视频帧的旋转角度
@@ -83,6 +86,31 @@
 		this.animationFormat   	= AnimationFormat.ANIMATION_NONE;
 	}
 
+	/**
+	 * Whether the effect of this clip is under way at the given timeline time. The start of the
+	 * effect window belongs to it, the end does not, so an empty window is never running.
+	 */
+	public boolean isEffectRunning(float time) {
+		return hasEffect
+				&& time >= gVideoEffectStartTime
+				&& time < gVideoEffectEndTime;
+	}
+
+	/**
+	 * How far the effect of this clip has got at the given timeline time: 0 at
+	 * gVideoEffectStartTime, rising evenly towards 1 at gVideoEffectEndTime.
+	 *
+	 * @return the progress, or EFFECT_NOT_RUNNING when the clip has no effect or the time lies
+	 *         outside the effect window
+	 */
+	public float getEffectProgress(float time) {
+		if (!isEffectRunning(time)) {
+			return EFFECT_NOT_RUNNING;
+		}
+		// a running effect has its end after its start, so the divisor is above zero
+		return (time - gVideoEffectStartTime) / (gVideoEffectEndTime - gVideoEffectStartTime);
+	}
+
 	public String toString() {
 		String str;
 		str = "MediaClipEntity Object Info:" + "\n";
